The ignorable card list opens an ignore window once a card has been offered enough times, but it gives callers no way to ask whether a card is being ignored right now. addCardWithIgnore returns false for every repeat offer, whether or not a window is open. Pruning also stops at the first matching entry, so stale records can linger. And when the list is full, the oldest entry is evicted even if it holds an open window, which quietly ends that window early. Callers need a read-only way to check a card's window and its end time, and a way to prune the list on demand. Every call should prune the whole list, and eviction should spare open windows while other entries can go.

Today addCardWithIgnore does three jobs in one loop. It walks the list and drops any entry that has expired. It looks for the entry whose "key" matches the offered card. When the list is full, it removes index 0 before appending a fresh record with count 1, the display threshold, the duration and an ignoredTimestamp of now. An entry counts as expired when its ignoredEndTime is set and now has passed it, or when more than 86400000L * 30 ms have gone by since ignoredTimestamp. A record written by addCard has no timestamp, reads it as 0, and so always counts as expired.

The first gap is that the list records ignore windows but never tells anyone about them. When an offer matches an existing entry, the method returns false in every case. That covers a card still counting up toward its threshold, a card that just crossed it, and a card deep inside an open window. A new card returns true. So the return value only says whether the card is new. It does not say whether the card should be suppressed. A caller that wants to hide ignored cards has to reach into the list with get, cast the elements and interpret ignoredEndTime and ignoredTimestamp itself. In effect it has to reimplement the expiry rule. LocalDataStore builds an IgnorableCardList(100) and calls addCardWithIgnore on it, so that logic probably sits there or is simply missing.

The second gap is pruning. Because the match branch returns from inside the loop, entries after the matched one are never examined in that call. Take a list [A, B, C] where A and C have windows that ended and B is the offered card. The present code drops A, finds B, raises its count and returns false. C stays behind. It survives until some later call happens to walk past it without hitting a match first. A dead entry still takes a slot, so it can push a live entry out through eviction.

The third gap is eviction. When size equals maxSize, index 0 goes, whatever it holds. Take maxSize 2 with A inside an open window and B still counting, then offer a new card C. The present code removes A. The next offer of A is treated as brand new with count 1, so the card the user asked to stop seeing comes back, probably long before its duration is up. The one entry that carries the most state is the first to be thrown away.

My plan is to pull the expiry rule out of the loop into a private static isExpired(item, now). The rule keeps exactly the same arithmetic, the same -1 default for ignoredEndTime and the same 30-day constant. Everything that needs the rule then agrees on it. A private pruneExpired(now) walks the whole list with the existing remove-and-decrement pattern and counts what it drops. A private indexOfKey returns the first index whose "key" equals the card key, or -1. addCardWithIgnore calls pruneExpired first and then looks up the key. The match branch keeps its body unchanged: count++, the threshold check that sets ignoredEndTime and ignoredTimestamp, the put of count, and return false. The only difference is that the whole list has been pruned by then. In the [A, B, C] example, A and C are both gone and B's count goes up.

For the query side I am adding two public methods. getIgnoredEndTime(card) returns the window's end time in milliseconds, or -1 in four cases: the card has no key, it has no entry, the entry has expired, or no window was ever opened. isIgnored(card) is simply getIgnoredEndTime(card) != -1. Both resolve the key through getCardKey, so "key" and the "source:ref" fallback behave exactly as they do for adding. Neither one changes the list. I want a check to be safe to call while rendering, without side effects on counts or order. I am also adding removeExpired() as the public way to prune on demand. It returns the number of entries dropped so a caller can decide whether to persist the list again.

I considered making isIgnored prune as it goes, or folding the answer into the boolean that addCardWithIgnore returns. The second idea would change what that method returns today, where true means a newly inserted card. The first would make a read mutate the list, which is surprising for a query. A separate read-only pair plus an explicit removeExpired keeps every existing return value intact.

For eviction I am adding a private indexOfEvictable(now). It returns the oldest index whose entry has no window, meaning ignoredEndTime reads -1, or whose entry has expired. If every entry holds an open window, it returns 0. Right after a full prune no expired entry can remain, so in practice this picks the oldest entry that is still counting offers. In the maxSize 2 example, B at index 1 is evicted and A keeps its window. If both A and B had open windows, index 0 would go, just as it does today. addCard keeps removing index 0. Its records never carry a window, so sparing windows means nothing there, and I do not want to change that path.

A list capped at 0 still behaves as before. size 0 equals maxSize, indexOfEvictable finds no entries and returns 0, and remove(0) on an empty list throws just as the current remove(0) does. That is no new failure. maxSize -1 still skips eviction entirely.

Because keys are unique in practice, indexOfKey returning only the first match is safe. addCard removes every entry with the key before appending. addCardWithIgnore only appends when no entry matches. So neither path creates a second record for a key. Records left behind by addCard have no ignoredTimestamp and are pruned by the first addCardWithIgnore call. Until then, getIgnoredEndTime sees them as expired and returns -1, so a card recorded through addCard is never reported as ignored.

Here is an example with values. The options are displayCount 2 and duration 60000. The first offer at time T inserts count 1 with ignoredTimestamp T. A second offer at T+10 raises count to 2, which meets the threshold, so ignoredEndTime becomes T+60010. At T+30000, getIgnoredEndTime returns T+60010 and isIgnored returns true. Today the only signal a caller gets is the same false it got on the second offer. At T+70000 now exceeds T+60010, the entry counts as expired, getIgnoredEndTime returns -1 and isIgnored returns false. The entry itself stays until the next addCardWithIgnore or removeExpired drops it. A window that ends exactly now is still open, because the rule is now > ignoredEndTime.

Several comments become false and need mending. The header says addCardWithIgnore prunes entries and that the oldest entry is evicted when full. It should now say that every call prunes the whole list and that eviction spares open windows for addCardWithIgnore. It should also name the query methods and removeExpired, since users call them by name. The maxSize comment says index 0 is always dropped, which is now true only for addCard. The comment in the match block saying later entries go unpruned has to go. The remarks about the 30-day arithmetic and the timestamp-less addCard records move onto isExpired, where the rule now lives.

Tests should pin down several things. Pruning reaches entries after a match. isIgnored is false while counting, true once the threshold is reached, and false after the window ends. getIgnoredEndTime returns the exact end time and returns -1 for unknown cards, keyless cards and addCard records. A full list with one windowed entry evicts a non-windowed entry instead. When every entry has an open window, index 0 is evicted. removeExpired returns the number it dropped and leaves live entries in their original order.

@@ -3,8 +3,10 @@
  * its "key" field or, failing that, "source:ref" from action.instantPlay, and cards with neither
  * are rejected. addCard, which add also reaches, records or moves a key to the end.
  * addCardWithIgnore counts offers of a card, opens an ignore window at a threshold, and prunes
- * entries whose window or 30-day lifetime has passed. When the list is full, the oldest entry is
- * evicted before a new one is appended.
+ * every entry whose window or 30-day lifetime has passed. isIgnored and getIgnoredEndTime report a
+ * card's open window without changing the list, and removeExpired prunes on demand. When the list
+ * is full, addCard evicts the oldest entry before appending, while addCardWithIgnore evicts the
+ * oldest entry outside an open ignore window, or the oldest of all if every entry has one.
  */
 package live.free.tv.classes;
 
@@ -15,8 +17,9 @@
 
 public final class IgnorableCardList extends ArrayList {
     /**
-     * -1 disables the cap. Any other value is the size at which index 0 is dropped before
-     * appending.
+     * -1 disables the cap. Any other value is the size at which an entry is dropped before
+     * appending: index 0 for addCard, the oldest entry outside an open ignore window for
+     * addCardWithIgnore.
      */
     private int maxSize;
 
@@ -76,44 +79,30 @@
         try {
             long now = System.currentTimeMillis();
 
-            // drop expired entries; an existing entry only gets its display count raised
-            for (int i = 0; i < this.size(); i++) {
-                JSONObject item = (JSONObject) this.get(i);
-
-                long ignoredEndTime = item.optLong("ignoredEndTime", -1);
-                long ignoredTimestamp = item.optLong("ignoredTimestamp");
-                // 30 days is 2,592,000,000 ms. An entry without ignoredTimestamp reads it as 0 and
-                // so counts as expired, which includes records written by addCard.
-                boolean expired = (now - ignoredTimestamp) > 86400000L * 30; // 30 days expiry
-
-                // An ended ignore window also drops the entry; -1 means no window was started. The
-                // i-- keeps the index on the element that slid into the removed slot.
-                boolean ignoredAndExpired = (ignoredEndTime != -1 && now > ignoredEndTime) || expired;
-                if (ignoredAndExpired) {
-                    this.remove(i);
-                    i--;
-                    continue;
+            // drop every expired entry first, so a match below never leaves stale entries behind
+            pruneExpired(now);
+
+            // An existing entry only gets its display count raised, and a match returns false
+            // without moving the entry. With displayCount 3, the offers give counts 1, 2 and 3.
+            // The third offer sets ignoredEndTime to now plus duration, and each further match
+            // inside the window restarts it.
+            int index = indexOfKey(cardKey);
+            if (index != -1) {
+                JSONObject item = (JSONObject) this.get(index);
+                int count = item.optInt("count");
+                count++;
+                if (count >= item.optInt("ignoredDisplayCount")) {
+                    item.put("ignoredEndTime", item.optLong("ignoredDuration") + now);
+                    item.put("ignoredTimestamp", now);
                 }
-
-                // A match returns false without moving the entry, and later entries go unpruned in
-                // this call. With displayCount 3, the offers give counts 1, 2 and 3. The third
-                // offer sets ignoredEndTime to now plus duration, and each further match inside
-                // the window restarts it.
-                if (item.optString("key").equals(cardKey)) {
-                    int count = item.optInt("count");
-                    count++;
-                    if (count >= item.optInt("ignoredDisplayCount")) {
-                        item.put("ignoredEndTime", item.optLong("ignoredDuration") + now);
-                        item.put("ignoredTimestamp", now);
-                    }
-                    item.put("count", count);
-                    return false;
-                }
-            }
-
-            //remove first element if maxsize is reached and added item is new
+                item.put("count", count);
+                return false;
+            }
+
+            // when the list is full, evict the oldest entry that is not inside an ignore window,
+            // or the oldest entry of all if every entry is being ignored
             if (maxSize != -1 && this.size() == maxSize) {
-                this.remove(0);
+                this.remove(indexOfEvictable(now));
             }
 
             JSONObject insertCard = new JSONObject();
@@ -130,6 +119,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the card's key currently has an open ignore window. Entries written by addCard,
+     * entries still counting offers and entries past their window or 30-day lifetime are not
+     * ignored. The list is not changed.
+     */
+    public final boolean isIgnored(JSONObject card) {
+        return getIgnoredEndTime(card) != -1;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the card's ignore window ends, or -1 when the card
+     * has no key or no entry, has no open window, or its entry has expired. The list is not
+     * changed.
+     */
+    public final long getIgnoredEndTime(JSONObject card) {
+        if (card == null) return -1;
+
+        String cardKey = getCardKey(card);
+        if (cardKey.isEmpty()) {
+            return -1;
+        }
+
+        int index = indexOfKey(cardKey);
+        if (index == -1) {
+            return -1;
+        }
+
+        JSONObject item = (JSONObject) this.get(index);
+        if (isExpired(item, System.currentTimeMillis())) {
+            return -1;
+        }
+        return item.optLong("ignoredEndTime", -1);
+    }
+
+    /**
+     * Drops every entry whose ignore window has ended or whose 30-day lifetime has passed, and
+     * returns how many were dropped. Records written by addCard have no ignoredTimestamp and are
+     * dropped as well.
+     */
+    public final int removeExpired() {
+        return pruneExpired(System.currentTimeMillis());
     }
 
     /**
@@ -153,4 +185,50 @@
         }
         return cardKey;
     }
+
+    /**
+     * An entry expires when its ignore window has ended (-1 means no window was started) or when
+     * more than 30 days have passed since ignoredTimestamp. 30 days is 2,592,000,000 ms. An entry
+     * without ignoredTimestamp reads it as 0 and so counts as expired, which includes records
+     * written by addCard.
+     */
+    private static boolean isExpired(JSONObject item, long now) {
+        long ignoredEndTime = item.optLong("ignoredEndTime", -1);
+        long ignoredTimestamp = item.optLong("ignoredTimestamp");
+        boolean expired = (now - ignoredTimestamp) > 86400000L * 30; // 30 days expiry
+        return (ignoredEndTime != -1 && now > ignoredEndTime) || expired;
+    }
+
+    // The i-- keeps the index on the element that slid into the removed slot.
+    private int pruneExpired(long now) {
+        int removed = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (isExpired((JSONObject) this.get(i), now)) {
+                this.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfKey(String cardKey) {
+        for (int i = 0; i < this.size(); i++) {
+            if (((JSONObject) this.get(i)).optString("key").equals(cardKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Oldest entry without an open ignore window, or 0 when every entry has one.
+    private int indexOfEvictable(long now) {
+        for (int i = 0; i < this.size(); i++) {
+            JSONObject item = (JSONObject) this.get(i);
+            if (item.optLong("ignoredEndTime", -1) == -1 || isExpired(item, now)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
